The custom-amount path of the recharge screen is barely tested. Only the refusal of a lone "." is checked, and even then nobody checks that the refused amount leaves the screen without a chosen amount. No test shows that a valid typed amount becomes the order amount. The shared top-up helper cannot drive the custom cell at all. The voucher order that gets cancelled is never checked for its amount, and the pay-password screen is only tested with matching entries. Cover a typed amount end to end for both a top-up and a voucher, tighten the refusal and cancellation checks, and add the mismatched-password case.

The wallet tests reach the recharge screen in two ways. The topUp helper opens RechargeActivity_new with a flag and waits until the grid has its 4 cells and the balance text shows "￥". It submits once to get the "请选择金额！" toast, clicks a fixed cell, submits again and confirms the dialog. It then returns the intent for SelectPayTypeWallet. The refusal test, aLonePointTypedAsTheCustomAmountIsRefused, repeats the opening by hand and waits only for the grid. It clicks cell 3, types "." into the dialog's R.id.message field, presses the positive button and waits for "请输入正确的金额". Nothing checks what the screen looks like after that toast.

That leaves the main custom-amount promise untested: a typed amount ends up as the order's orderAmount. topUp cannot express it. Clicking cell 3 opens a dialog rather than selecting an amount, so topUp(0, 3) would go straight on to the submit click with the custom dialog still pending. What happens then is undefined as far as the tests are concerned. The fixed cells are covered for amounts in only one place: buyAVoucher checks that voucher cell 2 is worth 200.

I see two ways to cover the typed path. I could write a new test that copies the whole top-up sequence by hand and types into the dialog in the middle. Or I could give topUp an optional custom amount. Copying would make three places that open the recharge screen and know its readiness condition, and they would drift apart. The refusal test already shows that drift: it waits without the "￥" check. So I'm splitting the sequence into small static helpers. The first opens the recharge screen for a flag and waits until it is ready, using the same condition topUp uses today. The second clicks a grid cell, passing the index as both position and id on a fresh adapter view, as now. The third types a text into the latest alert dialog's R.id.message and presses its positive button.

topUp(flag, cell) keeps its signature and delegates to a three-argument form with a null custom amount. Every existing call still does exactly what it does now: the empty submit and its toast, the cell click, the submit, the confirmation, and the assertion that the next screen is SelectPayTypeWallet. When the custom amount is not null, the three-argument form confirms the custom dialog right after the cell click, before the submit. The confirmation dialog that comes after the submit is created later, so ShadowAlertDialog.getLatestAlertDialog() still returns it and not the custom one. That ordering matters, because otherwise the positive click would land on the wrong dialog.

The new test for typed amounts runs two orders. A top-up with "88" typed into cell 3 should give an order in cardOrders with payType "Z", orderAmount 88 and flagStatus 100 on the pay intent, the same type and status a fixed top-up gets. A voucher with "120" typed should give payType "D", orderAmount 120 and flagStatus 101, matching what buyAVoucher shows for a fixed voucher cell. Creating orders must not touch the balance, so the test also checks that balance() is still 500 after both. Today topUp(0, 3) has no defined outcome. With the change, topUp(0, 3, "88") names an order whose orderAmount reads back as 88.

The refusal test gets the shared opener, so it now also waits for the balance text. That only adds a readiness condition; it drops none. After the "请输入正确的金额" toast, it submits again. A refused amount must not count as chosen, so the screen should answer "请选择金额！" as it does before any choice. It should also start nothing, which shadowOf(a).getNextStartedActivity() returning null pins down. Under the present lines, a screen that kept "." as the amount and went on to build an order would still pass this test. With the new lines it fails.

vouchersAndVoucherOrders creates a voucher order with topUp(1, 0) and then opens CardDetailDaifukuanActivity with money "50". That "50" assumes voucher cell 0 is worth 50, but nothing checks it. Before cancelling, I look the order up and assert its orderAmount is 50, so the money extra is backed by the store. After the cancel succeeds, I also assert that the balance is still the 550 left by activating LY0002, because cancelling an unpaid order must not pay anything in or out. The existing check that the order is gone from cardOrders stays as it is.

The pay-password screen is tested only with matching entries, "654321" twice, and the test expects a jump to RechargeActivity_new and a stored payPass of "654321". The opposite case is missing. If the two fields differ, nothing should be saved and the screen should not move on. The new test reads the user's payPass element before opening the screen; it may well be absent, so I keep it as a JsonElement, which can be null. It then types "654321" and "123456" into the two fields and clicks the button. Then it asserts that no activity was started and that the stored payPass element equals the one read before. Gson's JsonElement implements equals, so comparing the elements covers both a missing and an existing earlier value without guessing which one the seed has. That needs an import of JsonElement next to JsonObject.

I don't assert a specific toast for the mismatch, because nothing in this file names the text the screen shows. The two observable effects, no navigation and an unchanged store, are what matter to the user. I also avoid next(a) here, since that helper exists to fetch a started activity. The Robolectric shadow's getNextStartedActivity returning null says directly that nothing was started. shadowOf is already imported.

One edge case is timing. The custom-dialog confirmation and the recharge click both run on the main looper under Robolectric, and the amount check is probably local to the screen. So the toast from the second submit in the refusal test should already be there when waitForToast polls. The order lookups in the new test happen after topUp has already waited for the pay-type intent, and the order is created before that screen starts, as the existing tests rely on. The mismatch check could in theory pass too early if the screen validated asynchronously. But a mismatch between two local fields is almost certainly checked before any request, the same way the matching case moves on immediately after next(a).

The helpers are static, as open, text, click, type and waitFor are static imports, and they hold no per-test state. topUp stays an instance method, because the tests call it that way and it does not touch server. The comments that belonged to the old inline code move with it: the readiness condition, the note that the cell index is both position and id, and the note that cell 3 opens the custom dialog. The javadoc of topUp stays accurate for the two-argument form. The new form gets its own short description of what the custom text means.

Nothing outside this class calls these helpers, and every existing test keeps its assertions. The loosest thing that happens is that the refusal test waits a little longer for readiness. The file header already lists custom amounts among what is covered; after this change that claim holds for the accepted path as well as the refused one.

@@ -52,6 +52,7 @@
 import com.caltevo.mywallet.ZCoupon;
 import com.caltevo.mywallet.ZCouponListActivity;
 import com.caltevo.testutil.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import stub.server.BackendServer;
@@ -83,20 +84,50 @@
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter();
 	}
 
-	/** Choose an amount on the recharge screen (flag 0 top-up, 1 voucher) and make the order. */
-	private Intent topUp(int flag, int cell) {
+	/** Open the recharge screen (flag 0 top-up, 1 voucher) once its amounts and balance show. */
+	private static Activity recharge(int flag) {
 		final Activity a = open(RechargeActivity_new.class, new Intent().putExtra("flag", flag));
 		final android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.mygridview);
 		// The screen is ready only when the grid has its 4 amount cells and the balance text shows
 		// "￥".
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && text(a, R.id.chaoshi_yuer_comm).contains("￥"));
+		return a;
+	}
+
+	/** Click a cell of the recharge screen's grid; cell 3 opens the custom-amount dialog. */
+	private static void pick(Activity a, int cell) {
+		android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.mygridview);
+		// The cell index is passed as both position and id, and the view is a fresh one from the
+		// adapter.
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+	}
+
+	/** Type an amount into the open custom-amount dialog and confirm it. */
+	private static void typeCustom(String amount) {
+		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+		type(custom.getWindow().getDecorView(), R.id.message, amount);
+		custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Choose an amount on the recharge screen (flag 0 top-up, 1 voucher) and make the order. */
+	private Intent topUp(int flag, int cell) {
+		return topUp(flag, cell, null);
+	}
+
+	/**
+	 * As topUp(flag, cell), but when custom is not null it is typed into the dialog that cell 3
+	 * opens and confirmed before the order is submitted.
+	 */
+	private Intent topUp(int flag, int cell, String custom) {
+		final Activity a = recharge(flag);
 		click(a.getWindow().getDecorView(), R.id.recharge);
 		// Submitting before any amount is chosen must give the "请选择金额！" toast; this is checked on
 		// every top-up.
 		waitForToast("请选择金额！");
-		// The cell index is passed as both position and id, and the view is a fresh one from the
-		// adapter.
-		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		pick(a, cell);
+		if (custom != null) {
+			typeCustom(custom);
+		}
 		click(a.getWindow().getDecorView(), R.id.recharge);
 		// Submitting opens a confirmation dialog; only after its positive button is pressed does
 		// the pay-type screen start.
@@ -131,15 +162,15 @@
 
 	@Test
 	public void aLonePointTypedAsTheCustomAmountIsRefused() {
-		final Activity a = open(RechargeActivity_new.class, new Intent().putExtra("flag", 0));
-		final android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.mygridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		final Activity a = recharge(0);
 		// Cell 3 opens a dialog for typing a custom amount instead of choosing a fixed one.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-		type(custom.getWindow().getDecorView(), R.id.message, ".");
-		custom.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(a, 3);
+		typeCustom(".");
 		waitForToast("请输入正确的金额");
+		// The refused amount is not kept: submitting still asks for an amount and starts nothing.
+		click(a.getWindow().getDecorView(), R.id.recharge);
+		waitForToast("请选择金额！");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +181,24 @@
 		// On the voucher screen, cell 2 is worth 200.
 		assertEquals(200, order.get("orderAmount").getAsInt());
 		assertEquals(101, pay.getIntExtra("flagStatus", 0));
+	}
+
+	@Test
+	public void aTypedCustomAmountBecomesTheOrderAmount() {
+		// A top-up typed into cell 3 keeps the top-up's payType and flagStatus
+		Intent pay = topUp(0, 3, "88");
+		JsonObject order = server.store.find("cardOrders", "orderNo", pay.getStringExtra("orderNo"));
+		assertEquals("Z", order.get("payType").getAsString());
+		assertEquals(88, order.get("orderAmount").getAsInt());
+		assertEquals(100, pay.getIntExtra("flagStatus", 0));
+		// and so does a voucher
+		Intent voucher = topUp(1, 3, "120");
+		JsonObject voucherOrder = server.store.find("cardOrders", "orderNo", voucher.getStringExtra("orderNo"));
+		assertEquals("D", voucherOrder.get("payType").getAsString());
+		assertEquals(120, voucherOrder.get("orderAmount").getAsInt());
+		assertEquals(101, voucher.getIntExtra("flagStatus", 0));
+		// Making the orders pays nothing in yet.
+		assertEquals(500, balance(), 0);
 	}
 
 	@Test
@@ -196,11 +245,15 @@
 		// Activating LY0002 takes the balance from 500 to 550.
 		assertEquals(550, balance(), 0);
 		Intent pay = topUp(1, 0);
+		// On the voucher screen, cell 0 is worth the 50 handed to the unpaid-order screen.
+		assertEquals(50, server.store.find("cardOrders", "orderNo", pay.getStringExtra("orderNo")).get("orderAmount").getAsInt());
 		Activity unpaid = open(CardDetailDaifukuanActivity.class,
 				new Intent().putExtra("cd", pay.getStringExtra("orderNo")).putExtra("money", "50"));
 		click(unpaid.getWindow().getDecorView(), R.id.cancle_order);
 		waitForToast("取消成功！");
 		assertEquals(null, server.store.find("cardOrders", "orderNo", pay.getStringExtra("orderNo")));
+		// Cancelling an unpaid order leaves the balance where the activation put it.
+		assertEquals(550, balance(), 0);
 	}
 
 	@Test
@@ -243,6 +296,19 @@
 	}
 
 	@Test
+	public void mismatchedPayPasswordsAreNotSaved() {
+		// The stored payPass may be absent; whatever it is must stay as it was.
+		JsonElement before = server.store.user("u1001").get("payPass");
+		Activity a = open(SetPayPasswordActivity.class, new Intent().putExtra("flag", "0"));
+		type(a.getWindow().getDecorView(), R.id.id_modification_username, "654321");
+		type(a.getWindow().getDecorView(), R.id.id_modification_pass, "123456");
+		click(a.getWindow().getDecorView(), R.id.id_modification_btn);
+		// The screen does not move on to recharging and nothing is saved.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(before, server.store.user("u1001").get("payPass"));
+	}
+
+	@Test
 	public void weChatResultForAPropertyOrder() {
 		// WeChat comes back cancelled (the stand-in never pays); the order is asked for and shown unpaid
 		WXPayEntryActivity.flag = "W";
